The disinfection record tests only check refusal of an empty submission on a screen where nothing was ever touched, and they never confirm that a refusal leaves the stored data alone. Two realistic paths go untested: a user ticks an item and then taps it again to take the tick back, or a user opens a record saved earlier today and unticks every item before submitting. Both should be refused in the same way, and neither should change or add a stored record. I want coverage for both paths, plus a check that the existing refusal stores nothing.

The test class drives the disinfection record screen through a few helpers. `record()` builds and sets up the activity. `tap(screen, item)` finds the item's index through `rows`, builds a fresh row view from the adapter, clicks the row's `rl_chose_check` area and reports whether `ch_select` is now checked. The first test ticks two items, submits, waits for the screen to finish and looks the record up through `Webservice.RetrieveBindList("PhysicalDisinfection", conds)`. It then reopens the screen, changes the ticks and checks that the same single row was updated.

The refusal case is covered only by `nothingIsSavedWhileNoItemIsTicked`. It switches the class, checks the class name it shows, waits for the rows, presses the submit button and then checks two things: the toast "请选择消毒项" appears and the screen is not finishing. Despite its name, it never looks at the stored data. A screen that showed the refusal toast and still wrote a row would pass it.

That is the first gap. The second is that "nothing ticked" is tested only in its simplest form, a list that was never touched. The screen can reach an empty selection in two other ways. The user can tick and untick the same row, or a record saved earlier can load with ticks that the user then clears. The first test already shows that a saved tick loads ticked, because `tap(screen, "玩具")` answers false on the second visit. It never shows what happens when the last tick is cleared. Both paths go through the same submit button as the simple case, but the selection state is built differently. For example, the screen might hold a tick list that is emptied rather than never filled, or the prefilled record might skip the check. These are exactly the paths a refactor of the selection handling could break unnoticed.

I will add cases for both paths and sharpen the existing one so that every refusal also checks the stored records. I won't write a separate assertion about the toast timing. The existing test already reads the toast right after the click without `Backends.await`, so the refusal is synchronous, and the new cases can follow that pattern.

Reading the stored records from several tests means building the same `SqlConds` more than once. Right now the first test builds it inline: `emp_id` set to "e001" and `checkdate` set to today's date formatted as yyyy-MM-dd. I will move that into a small private static helper, `today()`, that returns the conditions. The first test then gets its `conds` from it and behaves exactly as before. The explanation of why the query matches the day the screen saved under moves to the helper's comment, and the remark in the test that exactly one row is expected stays. A helper is better than copying the three lines, because the conditions must match the day the screen saves under, and one definition keeps every test querying the same key.

For the existing refusal test I considered asserting that zero rows exist. That would depend on whether the stored data starts empty for each test, which is not something this test should decide. Comparing counts is sturdier. I read `RetrieveBindList("PhysicalDisinfection", today()).size()` into `before` after the rows have loaded and before the click. After the refusal I assert that the count still equals `before`. Whatever earlier state exists, the refusal must not add a row. The tests already declare `throws Exception`, so calling `RetrieveBindList` there needs no extra handling.

The same-visit case goes right after that test, since it is another way of having nothing ticked. On a fresh screen, `tap(screen, "桌椅")` must answer true and a second tap on the same item must answer false. Because `tap` builds a new row view from the adapter each time, the second answer reflects the adapter's state, not a leftover checkbox. If the first click had only changed the throwaway view, the second tap would answer true again and the test would fail at that point. Then I take `before`, press submit, and assert the toast "请选择消毒项", that the screen is not finishing and that the count is unchanged.

The revisit case fits next to the first test, because it builds on that test's idea that a later visit shows the saved ticks. It ticks only "桌椅", submits, waits for `isFinishing` and checks "提交成功", just as the first test does. It then opens a new screen, where `tap(screen, "桌椅")` must answer false because the item loaded ticked and the tap cleared it. Pressing submit must give the refusal toast and leave the screen open.

The stored record must be exactly what the first submission wrote. The query through `today()` still returns one row, and splitting its `item_name` on commas gives the list containing only "桌椅". I compare against `java.util.Arrays.asList("桌椅")`. The first test already uses `Arrays.asList` in fully qualified form, so the new test does the same and needs no new import.

To make this concrete, take the revisit case. After the first submission the single row's `item_name` is "桌椅", which splits to ["桌椅"]. On the second screen the tap answers false and the submit is refused. If the screen wrongly accepted an empty selection, one of two outcomes would show. Either the screen would finish and `assertFalse(screen.isFinishing())` would fail, or the row would be rewritten with an empty `item_name`. An empty string splits to [""], which fails the list comparison. Under the intended behaviour the comparison sees ["桌椅"] and passes.

Now the same-visit case. The taps answer true and then false. Suppose `before` is 0 because nothing has been saved yet in this test. After the refused click, the count must still be 0. A screen that saved an empty record would make it 1, and the new assertion catches that where the old test would not.

I also need to watch the toast helper's behaviour in the revisit case, because two toasts appear there, "提交成功" and then "请选择消毒项". The first test already asserts "提交成功" after a submit, and the existing refusal test asserts its text right after the click. So the helper probably finds a toast by its text, or at least returns the latest one. Either way, checking the refusal text right after the second click works.

The header comment at the top of the class describes the behaviour under test. It says that submitting with nothing ticked is refused. I will widen that sentence: a submission whose ticks were all taken back, on the same visit or from a record saved earlier, is refused as well, and a refused submission leaves the stored records as they were. I will rewrap the lines to keep the comment's width. Nothing else in the file changes. The editor test, the helpers imported from `MorningInspectionTest` and `setUp` stay as they are. No existing assertion is weakened, and the first test keeps every check it has.

What the new tests pin down is the following. A tick taken back really clears the adapter's selection. An empty selection is refused however it came about. A refusal never writes, whether by adding a row or by overwriting the day's record. Together with the existing cases, this covers every way the submit button can be pressed with nothing ticked.

@@ -1,8 +1,10 @@
 /*
  * Exercises the disinfection record screen against the data reached through Webservice. Ticking
  * items and submitting stores one record per employee and day, and a later visit shows those ticks
- * and can change them. Submitting with nothing ticked is refused. The item list can be edited on a
- * second screen whose result refreshes the first. The helpers rows, toast and delivered come from
+ * and can change them. Submitting with nothing ticked is refused, and so is a submission whose
+ * ticks were all taken back, whether on the same visit or from a record saved earlier; a refused
+ * submission leaves the stored records as they were. The item list can be edited on a second
+ * screen whose result refreshes the first. The helpers rows, toast and delivered come from
  * MorningInspectionTest, and setUp logs in before every test so the screens open with a session.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
@@ -72,6 +74,17 @@
         return ((CheckBox) row.findViewById(R.id.ch_select)).isChecked();
     }
 
+    /**
+     * The query for today's record of the signed-in employee: employee e001 and today's date in
+     * yyyy-MM-dd form, matching the day the screen saves under.
+     */
+    private static SqlConds today() {
+        SqlConds conds = new SqlConds();
+        conds.add("emp_id", "e001");
+        conds.add("checkdate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        return conds;
+    }
+
     @Test
     public void tickedItemsAreSavedAsTodaysRecordOfTheClassAndShownTickedAgain() throws Exception {
         DisinfectionRecordActivity screen = record();
@@ -84,11 +97,9 @@
         assertTrue(Backends.await(screen::isFinishing));
         assertTrue(toast("提交成功"));
 
-        // The query uses employee e001 and today's date in yyyy-MM-dd form, matching the day the
-        // screen saved under, so exactly one row is expected.
-        SqlConds conds = new SqlConds();
-        conds.add("emp_id", "e001");
-        conds.add("checkdate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The query matches the employee and the day the screen saved under, so exactly one row
+        // is expected.
+        SqlConds conds = today();
         BindList saved = Webservice.RetrieveBindList("PhysicalDisinfection", conds);
         assertEquals(1, saved.size());
         assertEquals("小一班", saved.get(0).get("address"));
@@ -112,6 +123,27 @@
     }
 
     @Test
+    public void untickingEverySavedItemIsRefusedAndKeepsTheStoredRecord() throws Exception {
+        DisinfectionRecordActivity screen = record();
+        assertTrue(tap(screen, "桌椅"));
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(Backends.await(screen::isFinishing));
+        assertTrue(toast("提交成功"));
+
+        // The new screen loads the saved tick, so the tap clears it and nothing is ticked.
+        screen = record();
+        assertFalse(tap(screen, "桌椅"));
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(toast("请选择消毒项"));
+        assertFalse(screen.isFinishing());
+        // The record saved first stays as it was instead of being rewritten without items.
+        BindList saved = Webservice.RetrieveBindList("PhysicalDisinfection", today());
+        assertEquals(1, saved.size());
+        assertEquals(java.util.Arrays.asList("桌椅"),
+                java.util.Arrays.asList(saved.get(0).get("item_name").toString().split(",")));
+    }
+
+    @Test
     public void nothingIsSavedWhileNoItemIsTicked() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
         // Switching the application's current class to the second entry of its class list changes
@@ -122,10 +154,26 @@
         // Waiting for the rows makes sure the list has loaded, so the refusal comes from nothing
         // being ticked and not from an empty list.
         rows((ListView) screen.findViewById(R.id.listview), R.id.tv_select_name);
+        int before = Webservice.RetrieveBindList("PhysicalDisinfection", today()).size();
         screen.findViewById(R.id.button).performClick();
         assertTrue(toast("请选择消毒项"));
         // The screen staying open shows that the refusal stopped the submission.
         assertFalse(screen.isFinishing());
+        // The refusal stores no row either.
+        assertEquals(before, Webservice.RetrieveBindList("PhysicalDisinfection", today()).size());
+    }
+
+    @Test
+    public void aTickTakenBackCountsAsNothingTicked() throws Exception {
+        DisinfectionRecordActivity screen = record();
+        assertTrue(tap(screen, "桌椅"));
+        // The second tap on the same item takes its tick back, so the list holds no tick again.
+        assertFalse(tap(screen, "桌椅"));
+        int before = Webservice.RetrieveBindList("PhysicalDisinfection", today()).size();
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(toast("请选择消毒项"));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, Webservice.RetrieveBindList("PhysicalDisinfection", today()).size());
     }
 
     @Test
